A rejection of the upgrade dialog holds back automatic upgrade checks for a day. The tests never check that this hold leaves the user's own "Check for updates" from the menu alone. Without that, a change could make the menu silently do nothing after a recent rejection, and no test would fail.

The automatic test shows that a recent `pref_last_reject_upgrade_timestamp` suppresses the request: after the first dialog, `main.startCheckUpgrade(2)` runs the service and `checks()` stays at 1. It then shows that a timestamp 25 hours back lets the request through. `checkFromTheMenu` covers the manual path, but it never sets the timestamp at all. So nothing pins down that the daily hold applies only to automatic checks. If the service applied the one-day rule to every check, both existing tests would still pass. A user who tapped "Later" and then changed their mind would get no answer from the menu.

I am adding a separate test method rather than setting the timestamp inside `checkFromTheMenu`. That test reinstalls the package with version code 2 and later swaps in a failing server. A fresh test keeps the installed version at 1, so the stub answers with a newer version, and the outcome is visible as the upgrade dialog rather than a toast. It reuses the file's helpers as they are: `menuCheck`, `checks()`, `runCheck`, `waitFor` and `dialog()`. I also extend the header comment, which lists what each test exercises.

The setup puts `System.currentTimeMillis()` into the timestamp, so an automatic check would be skipped for the next day. Take a request count of `before` taken just ahead of the menu tap. Under the present lines nothing asserts on this situation. Under the new test, `runCheck(before)` requires a request beyond `before`, and the query at index `before` must carry `vc` "1". The dialog must then show "Faster boosting and a new home page".

One edge case is the automatic check that `startMain` schedules about 5 s after the start. The test does not move the looper that far. Even if that check ran, the fresh timestamp would keep it from sending a request, so any request counted past `before` comes from the menu. `runCheck` probably only runs services already started, so the menu's start is the one it sees.

@@ -5,7 +5,9 @@
  * automatic check within a day is skipped, and that confirming downloads the client's own APK and
  * opens the installer. The menu test first sees the latest-version toast when the installed
  * version code is 2. It then replaces the stub with a server answering status 500 in its body and
- * expects the failure toast.
+ * expects the failure toast. The last test records a rejection a moment ago and expects the menu
+ * check to ask the server all the same and show the upgrade dialog, since the one-day hold only
+ * applies to automatic checks.
  */
 package com.brivovia.gamecenter.service;
 
@@ -140,4 +142,19 @@
             StubServer.start(PORT);
         }
     }
+
+    @Test
+    public void menuCheckIgnoresRecentRejection() throws Exception {
+        // A rejection a moment ago holds back automatic checks for a day.
+        Prefs.putObj("pref_last_reject_upgrade_timestamp", System.currentTimeMillis());
+        setNetwork(true);
+        startDownloadService();
+        MainActivity main = startMain();
+        int before = checks();
+        menuCheck(main);
+        runCheck(before);
+        // The check the user asked for is made anyway and finds the newer version.
+        assertEquals("1", StubServer.queries("/upgrade.html").get(before).get("vc"));
+        waitFor("the upgrade dialog", () -> texts(dialog()).contains("Faster boosting and a new home page"));
+    }
 }
